The rules tests leave several parts of the mechanics that the power jobs rely on unchecked. The key-edge test never starts with a release while the key is already up, and never presses the key a second time after a release. The work-queue test only queues everything before the first tick. The client-side test only sends the press half of each message. The screen test only holds back a single click. Each of these gaps is a place where a broken rule would go unnoticed, so the rules tests should cover all of them.

This test class pins down the mechanics that the job tests depend on: key edges, the server work queue, sides, null entities, and clicks held back while a screen is open. Each of those tests checks the simplest shape of its rule and stops there. The job tests lean on more than that simplest shape.

The first gap is in the key-edge test. `onlyPressAndReleaseEdgesSendMessages` presses 'B' twice and releases it twice. It expects the count in `received` to rise by one for the press and by one more for the release. It never checks a release that arrives before any press, while the key starts up. It also never checks that a press after a release counts as a new edge.

Both matter. A handler that sends on every `false` would still pass today, as long as the second of two consecutive releases is swallowed. A handler that remembers "already pressed" forever would pass too. I want a separate case that begins with `KeyMapping.set('B', false)` and expects the count to stay at `before`. It should then run a press, a release, and a second press and release, expecting `before + 1`, `before + 2` and then `before + 4`. This case rests on 'B' being up when a test starts. The existing edge test already assumes that, and it leaves the key up when it finishes.

The second gap is in the work queue. `serverWorkRunsOnceAtItsTickInTheOrderQueued` queues three entries before any tick. Delayed jobs, however, often queue work mid-way, either between ticks or from inside a piece of work that is running. The comment in the existing test gives the model: every tick lowers each count by one, and entries that reach 0 run in queued order.

Under that model, consider an entry queued with 3, then one tick, then an entry queued with 1. After the next tick the first entry sits at 1 and the new one is at 0, so only "late" has run. One more tick brings the first entry to 0, giving ["late", "early"]. An implementation that counted ticks from the start of the queue, or that ran entries in plain queued order regardless of count, would give ["early"] first or run both together. Either way the assertions would catch it.

The nested case is the one I care about most. A chained effect queues its next step from inside its own work. If the runner decremented freshly added entries during the same pass, or dropped them while removing finished ones, the chain would either fire early or vanish.

I queue an "outer" entry with 1, which itself queues "inner" with 1. After one tick only "outer" has run. After the second tick I expect ["outer", "inner"]. After two more ticks the size should still be 2, which shows that neither entry reruns.

I probably could fold these into the existing test. I keep them as separate tests instead, so that a failure names the exact rule that broke.

The third gap is in the side test. `theClientsOwnPressActionSpawnsNothingAndSendsNoChat` calls `pressAction(local, 0, 0)` on all six message classes. The second argument is probably the event type, with 0 for a press and 1 for a release. Nothing checks that the release half also stays quiet when the entity is the client's own `LocalPlayer`.

A release path that skipped the level-side check would spawn a bolt or post chat only on the client. I add the six calls with type 1 alongside the existing ones, so the same `tick(155)`, `boltsSince(mark)` and chat-line assertions cover both halves. The comment above the calls says "none of these calls" and stays true. The 155-tick window still covers the longest delay mentioned there.

The fourth gap is the screen case. `clicksWaitWhileAScreenIsOpen` taps 'V' once under a `Screen`, closes it, and expects one `m_90859_()` to return true. Two taps under the screen could be collapsed into one held click without that test noticing. A player who taps twice in a menu would then lose an action.

The new case has to be independent of leftover state. It first drains `MEGA_LIGHTNING` by calling `m_90859_()` until it returns false. It then opens a screen, taps 'V' twice, ticks once and closes the screen. After that it expects true, true and then false.

Draining first matters because the tests share one world. An earlier test could leave a pending click behind, which would turn the expected true, true, false into true, true, true. The drain loop ends as soon as a call returns false. It cannot spin forever unless clicks grow without bound, and nothing in these tests does that.

I also bring the file's opening comment into line, because it lists what the file checks. It should now say that work queued between ticks or by other work is covered, and that each held-back click is kept.

None of this touches the existing assertions. The original tests keep their exact counts and orders. The new cases only add expectations in the same style, using helpers the file already calls: `tick`, `tap`, `mark`, `boltsSince`, `chat` and `InsanePowersMod.queueServerWork`. No new import is needed, since `ArrayList`, `List`, `KeyMapping`, `Minecraft` and `Screen` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the mechanics the jobs in PowersTest depend on, in the same shared single-player world:
- * messages sent only on key edges, the timing of the server work queue, spawning only on the
- * server side, null entities, and keys held back while a screen is open.
+ * messages sent only on key edges, the timing of the server work queue (including work queued
+ * between ticks or by other work), spawning only on the server side, null entities, and keys held
+ * back while a screen is open, with every held-back click kept.
  */
 package net.mcreator.insanepowers;
 
@@ -43,6 +44,23 @@
 	}
 
 	@Test
+	void aReleaseWithNoPressBeforeItSendsNothing() {
+		List<Object> received = InsanePowersMod.PACKET_HANDLER.received();
+		int before = received.size();
+		// The key starts up, so this release is not an edge.
+		KeyMapping.set('B', false);
+		assertEquals(before, received.size());
+		KeyMapping.set('B', true);
+		assertEquals(before + 1, received.size());
+		KeyMapping.set('B', false);
+		assertEquals(before + 2, received.size());
+		// A press after a release is a fresh edge, and so is the release after it.
+		KeyMapping.set('B', true);
+		KeyMapping.set('B', false);
+		assertEquals(before + 4, received.size());
+	}
+
+	@Test
 	void serverWorkRunsOnceAtItsTickInTheOrderQueued() {
 		List<String> ran = new ArrayList<>();
 		// The counts run like this: tick 1 takes 2, 1, 2 to 1, 0, 1 and runs soon; tick 2 brings
@@ -60,6 +78,37 @@
 	}
 
 	@Test
+	void workQueuedBetweenTicksCountsFromWhenItWasQueued() {
+		List<String> ran = new ArrayList<>();
+		// early goes 3 to 2 on the first tick; late joins at 1, so the second tick brings early to 1
+		// and late to 0, and the third tick brings early to 0.
+		InsanePowersMod.queueServerWork(3, () -> ran.add("early"));
+		tick(1);
+		InsanePowersMod.queueServerWork(1, () -> ran.add("late"));
+		tick(1);
+		assertEquals(List.of("late"), ran);
+		tick(1);
+		assertEquals(List.of("late", "early"), ran);
+	}
+
+	@Test
+	void workQueuedByRunningWorkWaitsForALaterTick() {
+		List<String> ran = new ArrayList<>();
+		InsanePowersMod.queueServerWork(1, () -> {
+			ran.add("outer");
+			InsanePowersMod.queueServerWork(1, () -> ran.add("inner"));
+		});
+		tick(1);
+		// The inner entry was queued during this tick, so it has not been counted down yet.
+		assertEquals(List.of("outer"), ran);
+		tick(1);
+		assertEquals(List.of("outer", "inner"), ran);
+		// Neither entry runs again.
+		tick(2);
+		assertEquals(2, ran.size());
+	}
+
+	@Test
 	void theClientsOwnPressActionSpawnsNothingAndSendsNoChat() {
 		// The client's own player lives in a ClientLevel, so none of these calls spawns a bolt or
 		// sends chat.
@@ -71,6 +120,13 @@
 		MassiveThunderMessage.pressAction(local, 0, 0);
 		RuthlessLightningMessage.pressAction(local, 0, 0);
 		LightningSummonMessage.pressAction(local, 0, 0);
+		// The release half of each message (type 1) takes the same client-side path.
+		AbilitiesMessage.pressAction(local, 1, 0);
+		DisplayMessage.pressAction(local, 1, 0);
+		LightningFlexMessage.pressAction(local, 1, 0);
+		MassiveThunderMessage.pressAction(local, 1, 0);
+		RuthlessLightningMessage.pressAction(local, 1, 0);
+		LightningSummonMessage.pressAction(local, 1, 0);
 		// 155 ticks cover the longest delayed work seen in the display test.
 		tick(155);
 		assertEquals(List.of(), boltsSince(mark));
@@ -101,4 +157,22 @@
 		// With no screen open, the mod's client tick took the click itself.
 		assertFalse(mapping.m_90859_());
 	}
+
+	@Test
+	void everyClickHeldBackByAScreenIsKept() {
+		KeyMapping mapping = InsanePowersModKeyMappings.MEGA_LIGHTNING;
+		// Drain whatever clicks earlier tests left pending, so the counts below start from none.
+		while (mapping.m_90859_()) {
+			// Each call consumes one pending click.
+		}
+		Minecraft.m_91087_().f_91080_ = new Screen();
+		tap('V');
+		tap('V');
+		tick(1);
+		Minecraft.m_91087_().f_91080_ = null;
+		// Both clicks waited, and each call consumes exactly one of them.
+		assertTrue(mapping.m_90859_());
+		assertTrue(mapping.m_90859_());
+		assertFalse(mapping.m_90859_());
+	}
 }
